The two onAttach overloads in the Hilt base for the orders screen do not behave the same. Only the Activity overload refuses a re-attach whose activity differs from the one the cached context wrapper was built for. A host that only calls onAttach(Context) skips that check and quietly keeps a wrapper for the old activity. Separately, the injected flag is set before injection runs. If resolving the component or the entry point throws, the fragment counts as injected and is never injected on a later attach. Both overloads should enforce the same re-attach rule, and a failed injection should be retried.

Today the base class has two attach paths. onAttach(Activity) calls super, reads the cached fragmentContextWrapper, and asserts through Preconditions.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the activity now being attached. It then initializes the wrapper and injects if injected is still false. onAttach(Context) calls super, initializes the wrapper and injects the same way, but it has no check at all. The injection block is written out twice, statement for statement.

The missing check matters because initializeContextWrapper only builds the wrapper when fragmentContextWrapper is null. After that, getContext and anything else that reads the wrapper keep returning the wrapper from the first attach. Only the Activity overload protects against that. On the usual AndroidX path, onAttach(Context) is likely to forward to onAttach(Activity) when the host has an activity, so the check often runs indirectly. When the host offers no activity, or does not forward, nothing catches a fragment that is re-attached to a different activity. It goes on handing out a context bound to the old one, and no error is raised.

The second weakness is the order around the injected flag. Both copies set injected to true first and only then call generatedComponent(), cast to OrdersEntryPoint, cast this to OrdersFragment and call injectOrdersFragment(). Any of those steps can throw: the component manager may not be ready, the entry-point cast may fail, or the cast to OrdersFragment may fail as the existing comment warns. In every case the flag is already true. On the next attach both overloads see injected and skip injection, so the fragment runs with nothing injected and no further error. The field comment says the flag is set first so whichever overload runs first does the work. That goal does not need the flag to be set before the work.

I want one rule in both overloads. Re-attaching to a different activity than the one the wrapper was built for fails with the existing message. An injection that did not complete is tried again on the next attach.

For the check I am moving the precondition into a private helper, checkAttachedTo. It takes the activity the fragment is being attached to and compares it with findActivity of the cached wrapper. onAttach(Activity) passes its activity directly, so its comparison is exactly what it is today: findActivity(wrapper) == activity. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same lookup already applied to the wrapper, so both sides are resolved the same way. I call the helper before initializeContextWrapper in both overloads, as the Activity overload already does. Otherwise, on a first attach the wrapper would be built from the new context and then compared with itself.

I considered rebuilding the wrapper on re-attach instead of failing. The existing message says Hilt fragments should not be retained, and the component manager is tied to the first attach. Rebuilding only the wrapper would leave a context and a component that disagree. Failing loudly in both overloads matches what the Activity overload already intends.

For injection I am folding the duplicated block into a private injectIfNeeded. It returns early when injected is true. Otherwise it resolves the entry point, does the OrdersFragment cast and calls injectOrdersFragment(), and sets injected to true only after that call returns. If anything throws, the flag stays false and the exception propagates as it does today, so callers see the same failure on that attach. I am keeping the unused fragment local and its comment. The cast still acts as the type check, and failing on a wrong subclass is existing behaviour I do not want to change.

Setting the flag last still works with the nested call. When onAttach(Context) calls super and that forwards to onAttach(Activity), the inner call runs injectIfNeeded to completion and sets injected. Back in the outer overload, injectIfNeeded sees the flag and returns. Injection never calls back into onAttach, so there is no window where a half-finished injection is entered twice. The volatile, double-checked componentManager already makes generatedComponent() safe to call again after a failed try.

Example one: a fragment is attached through onAttach(Context) to a host whose context resolves to activity A, detached, then attached through onAttach(Context) with a context resolving to activity B, and no forwarding happens. Today the second attach passes, initializeContextWrapper does nothing because the wrapper exists, and getContext keeps returning the wrapper around A. After the change, checkAttachedTo compares findActivity(wrapper), which is A, with findActivity(context), which is B. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Example two: on the first attach, generatedComponent() throws. Today injected is already true, so the second attach skips injection and the fragment runs uninjected. After the change, injected is still false after the throw, so the second attach calls injectIfNeeded again and injects if the component is available by then. An attach that succeeds the first time behaves exactly as before: one injection, and the flag ends true.

Three comments go stale and need fixing: the field comment on injected, which says the flag is set before injecting; the header sentence about which attach injects; and the inline note about the check, which moves onto the helper. The note on contextFromActivity and the one in initializeContextWrapper stay true. Nothing public changes name. OrdersFragment still extends the class with its binding type and sees the same final overrides. The visible differences for callers are the new failure in onAttach(Context) on a cross-activity re-attach, and the retry of injection after a failed attempt.

Tests should pin down four things: a second onAttach(Context) with a context for a different activity throws IllegalStateException; a repeat attach to the same activity passes; injection runs once across both overloads in the forwarding case; and a throw during the first injection leaves the next attach free to inject.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties OrdersFragment into Hilt. generatedComponent creates its
  * FragmentComponentManager on first use, initializeContextWrapper wraps the attached context once,
- * and the first onAttach call of either kind injects through OrdersEntryPoint. getContext, the
+ * both onAttach overloads reject a re-attach to a different activity, and the first onAttach call
+ * of either kind whose injection completes injects through OrdersEntryPoint. getContext, the
  * layout inflater and the default view-model factory all go through these pieces, so the wrapper
  * must be built after attach, when super.getContext() is set.
  */
@@ -35,8 +36,9 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Set before injecting, so whichever onAttach overload runs first does the injection and the
-    * other skips it.
+    * Set once injection has completed, so whichever onAttach overload runs first does the
+    * injection and the other skips it, while an injection that threw is tried again on the next
+    * attach.
     */
    public boolean injected = false;
 
@@ -56,31 +58,42 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.fragmentContextWrapper;
-      // Fails if a wrapper from an earlier attach points to a different activity, since the cached
-      // wrapper is never rebuilt.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkAttachedTo(activity);
       this.initializeContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         OrdersEntryPoint entryPoint = (OrdersEntryPoint) this.generatedComponent();
-         // Casting to OrdersFragment throws ClassCastException if the runtime instance is any
-         // other subclass.
-         OrdersFragment fragment = (OrdersFragment) this;
-         entryPoint.injectOrdersFragment();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.checkAttachedTo(FragmentComponentManager.findActivity(context));
       this.initializeContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         OrdersEntryPoint entryPoint = (OrdersEntryPoint) this.generatedComponent();
-         OrdersFragment fragment = (OrdersFragment) this;
-         entryPoint.injectOrdersFragment();
+      this.injectIfNeeded();
+   }
+
+   /**
+    * Fails if a wrapper from an earlier attach points to a different activity than the one being
+    * attached now, since the cached wrapper is never rebuilt. Both onAttach overloads run this
+    * before the wrapper is initialized, so hosts that only call onAttach(Context) are held to the
+    * same rule.
+    */
+   private void checkAttachedTo(Context activity) {
+      ContextWrapper wrapper = this.fragmentContextWrapper;
+      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   private void injectIfNeeded() {
+      if (this.injected) {
+         return;
       }
+      OrdersEntryPoint entryPoint = (OrdersEntryPoint) this.generatedComponent();
+      // Casting to OrdersFragment throws ClassCastException if the runtime instance is any
+      // other subclass.
+      OrdersFragment fragment = (OrdersFragment) this;
+      entryPoint.injectOrdersFragment();
+      // Marked only after the entry point returns, so a failed injection is retried on the next
+      // attach instead of being skipped for good.
+      this.injected = true;
    }
 
    @Override
